When loading system notices fails, the screen misleads the user. A refresh the server refuses looks the same as having no notices. A load-more that hits a network error switches the whole screen to the error state, although notices are already loaded. A refused load-more just ends the list without a word. The cause of a failure is never recorded.

A failed refresh should show the error state, and a failed load-more should keep the loaded notices. Every failure should show a message, with the server's code when it refused, and leave its cause in the log. A refused load-more should still stop paging.

There are two ways for this request to fail, and the present code treats both loosely. Either the call itself breaks and onErrorResponse runs with an exception, or an answer arrives whose code does not map to ResultCode.SUCCESS and the last branch of onResponse runs. Each of these can happen on a refresh or on a load-more, so there are four cases to get right. Today only one of them, the network error during a refresh, gives the user a fair picture.

In onErrorResponse the refresh flag is not consulted at all. Whatever the request was for, the adapter's loading flag is cleared, showErrorState is called and a toast with R.string.network_error appears. For a refresh that is sensible. For an append it is too heavy: the user has been reading loaded notices, one further page fails to arrive, and the activity is switched to its error state. I infer from the name that this state takes the place of the list, which should be confirmed in the activity.

The refused answer has the opposite fault, because it says too little. On a refresh it calls showEmptyState, which is also what a successful answer with a null or empty list does. The user therefore cannot tell having no notices from the server declining to list them. On an append it calls setHasMore(false) and notifyDataSetChanged, so the list simply looks finished. Neither branch shows a message of its own, and the code the server sent is used for the mapping and then forgotten.

The exception is lost as well. onErrorResponse receives e and never looks at it, so a timeout, an unresolved host and a parsing problem all end up as the same toast with nothing behind them. The user does not need that difference, but whoever investigates does. Logger.logError is already used in this class with a string, so I can record the cause there without bringing in anything new.

The rule I settle on is that refresh decides how a failure looks, and the type of failure decides what is said. A failed refresh leads to showErrorState for both kinds. A failed append never changes the screen state for either kind. A broken call keeps its existing network toast, while a refused answer gets a toast made of the same string followed by the code in brackets. The empty state is then reached only from a successful answer, so it always means that there are no notices.

I would like a separate sentence for the refusal, since a server that answers is not strictly a network problem. That needs a new string resource and its translations, which goes beyond this class, and hard-coding an English sentence here would be worse. Adding the code to the existing text at least makes the two situations distinguishable and gives the user something to quote. Because showToastRes is called with a resource id, the composed text goes through the platform's Toast directly, with activity as the context.

For a refused append I consider leaving hasMore alone so that scrolling tries again, as it can after a network error. I decide against it. A refusal is a definite answer and is likely to be repeated for the same page, and redrawing a list that still claims to have more might start another request straight away, depending on how the adapter triggers loading. So setHasMore(false) and the redraw stay as they are, and the new toast explains why the list stops there.

For a broken append I do not touch hasMore either, and I do not redraw. The loading flag is cleared as before, and the page counter only moves on success, so the next load-more can ask for the same page. One thing to check on a device is whether a loading row at the bottom of the list still looks right once the list stays in view after such a failure. If it does not, that belongs in the adapter.

Take a load-more that fails with an UnknownHostException. Under the present lines the user gets the error state plus the network toast, and nothing is logged by this method. Under the new lines refresh is false, so showErrorState is skipped, the same toast appears, and the log gets a line saying that a load-more failed, with the value of activity.page and the exception's text. If the exception wraps another one, the wrapped one follows in the same line, because networking errors often carry the useful part in their cause.

Now take a refresh answered with code 500, assuming that this does not map to SUCCESS. Today the user sees the empty state and this branch gives no explanation. With the new lines the user sees the error state and a toast that reads as the network_error text followed by " (500)", and the log names both the raw code and the enum value it mapped to. The same code on a load-more still ends paging and redraws, but the toast now appears there too. Should the mapping return null for an unknown code, the comparison with SUCCESS is still false and the log line just prints null.

ResultCode.fromCode takes the activity as an argument, which makes me wonder whether it shows something itself for certain codes. The comment next to the call only speaks of mapping a code to an enum value, so I take it at its word, but it should be checked, because two toasts in a row for one refusal would be clumsy. The other assumption is that the very first load is made with refresh set to true. The class comment describes refresh as a fresh first page, so this is probably so, and it matters because a first load made as an append would now fail with a toast only.

A test should pin the four failing combinations with a mocked activity and adapter. A broken refresh calls showErrorState and a broken append does not, while both show the network toast and clear the loading flag. A refused refresh calls showErrorState and never showEmptyState. A refused append calls setHasMore(false) and notifyDataSetChanged without changing the screen state, and both refusals put the code in the toast text. One more case should confirm that a successful refresh with an empty list still ends in showEmptyState.

@@ -2,11 +2,13 @@
  * Volley request for the system notice list. It signs its headers from the same params it posts.
  * Both callbacks first stop the swipe refresh and clear the adapter's loading flag. A success
  * advances the activity's page and then replaces or appends items on the adapter, setting whether
- * more pages exist.
+ * more pages exist. A failed refresh shows the error state, while a failed load-more keeps the list
+ * that is already on screen. Either way a toast tells the user and the cause goes to the log.
  */
 package com.mitezo.news.ui;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.Toast;
 
 import com.mitezo.news.R;
 import com.mitezo.news.api.ResultCode;
@@ -21,7 +23,8 @@
 
 /**
  * Loads system notices; refresh true means a fresh first page that replaces the list, false means
- * appending.
+ * appending. The same flag decides how a failure looks: a failed refresh switches to the error
+ * state, but a failed append must not take away the notices that are already loaded.
  */
 class NoticeSystemRequest extends HttpGsonRequest<List<NoticeMessage>> {
     final NoticeSystemActivity activity;
@@ -55,10 +58,13 @@
         if (refreshLayout != null){
             refreshLayout.setRefreshing(false);
         }
-        // Every error shows both the error state and a network toast, whether or not refresh is
-        // set.
         activity.adapter.setLoading(false);
-        activity.showErrorState();
+        logFailure(describeCauses(e));
+        // Only a failed refresh shows the error state. A failed load-more keeps the loaded notices
+        // and leaves hasMore alone, so the same page can be asked for again.
+        if (refresh) {
+            activity.showErrorState();
+        }
         activity.showToastRes(R.string.network_error);
     }
 
@@ -69,7 +75,7 @@
             refreshLayout.setRefreshing(false);
         }
         // ResultCode.fromCode maps the server's numeric code to an enum value. Only SUCCESS takes
-        // the data path.
+        // the data path, every other code is handled as a refusal by the server.
         ResultCode resultCode = ResultCode.fromCode(activity, result.code);
         activity.adapter.setLoading(false);
         if (resultCode == ResultCode.SUCCESS){
@@ -79,7 +85,8 @@
 
             if (refresh) {
                 // On a refresh, a null or empty list shows the empty state, and the adapter is
-                // left as it was.
+                // left as it was. No failure shows the empty state, so it always means that there
+                // are no notices.
                 if( result.data == null || result.data.isEmpty()){
                     activity.showEmptyState();
                 }else {
@@ -103,14 +110,44 @@
                 }
             }
         }else {
-            // With a non-success code, a refresh shows the empty state. A load-more instead stops
-            // further paging and redraws the list.
-            if (refresh) {
-                activity.showEmptyState();
-            }else {
-                activity.adapter.setHasMore(false);
-                activity.adapter.notifyDataSetChanged();
-            }
+            handleRefusal(result, resultCode);
         }
     }
+
+    /**
+     * Handles an answer that arrived with a code other than SUCCESS. A refresh shows the error
+     * state. A load-more stops further paging and redraws the list. Both tell the user the code.
+     */
+    private void handleRefusal(HttpResult<List<NoticeMessage>> result, ResultCode resultCode) {
+        logFailure("server answered with code " + result.code + " (" + resultCode + ")");
+        if (refresh) {
+            activity.showErrorState();
+        }else {
+            activity.adapter.setHasMore(false);
+            activity.adapter.notifyDataSetChanged();
+        }
+        // The code is added to the text so that a refusal can be told from a broken connection.
+        String message = activity.getString(R.string.network_error) + " (" + result.code + ")";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void logFailure(String reason) {
+        String action = refresh ? "refresh" : "load-more";
+        Logger.logError("System notices " + action + " failed, page=" + activity.page + ": " + reason);
+    }
+
+    /**
+     * Joins the exception and its causes into one line, outermost first. Network errors often
+     * carry the useful part only in their cause.
+     */
+    private static String describeCauses(Exception e) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (text.length() > 0) {
+                text.append(", caused by ");
+            }
+            text.append(t);
+        }
+        return text.toString();
+    }
 }
